The messages screen only gets new messages when the user pulls down, deletes a message or opens the screen again. Someone who leaves it open, or returns to it after a break, reads an outdated list with no hint that it is old. While the screen is in front, the list should reload by itself once it is a minute old, with the usual refresh spinner. It must not disturb someone who has scrolled down, is swiping a message away or is loading more. After a failed load it should not keep repeating the error message every minute.

Every full load of the messages on this screen goes through viewModel.loadMessages(), called directly after a successful delete and otherwise through refreshMessages, which is a single call to it. Nothing in the fragment calls it because time has passed. onResume only sends the USER_ACTIVITY_MESSAGES tracking event, so coming back to the screen does not make the list any fresher. The messages observer ends the refresh state and chooses between the empty container and the list, but it does not record when the data arrived. The fragment therefore has no notion of how old its list is.

I want the list to reload when it is one minute old and the screen is in front. That needs two new pieces of state: the time of the last messages emission, and whether the screen is currently resumed. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that has been locked for ten minutes must count those ten minutes.

The resumed flag is my own field rather than Fragment.isResumed. In some versions of the fragment library, isResumed still returns false while the onResume callback itself is running, and onResume is exactly where I start the timer. The flag matters for another reason too: LiveData observers registered with viewLifecycleOwner are active from the started state, so messages can arrive while the fragment is paused but still started. Without the flag, such an emission would start a timer that onPause has already had its chance to stop.

For the timer I use a Handler on the main looper with one Runnable, and every call to scheduleAutoRefresh first removes the pending Runnable. There is never more than one reload waiting, whatever order the events come in. A coroutine in the lifecycle scope would also work, but it would bring a concurrency style into a fragment that otherwise works with callbacks and observers. A fixed repeating timer would be worse, because a manual pull would not move the next tick, and the list could reload seconds after the user had just refreshed it.

Instead, each messages emission restarts the full interval. Take an emission at 100,000 ms of elapsed time. Under the present lines nothing further happens until the user acts. With the change the task is due at 160,000 ms. If a pull delivers another emission at 130,000 ms, the task moves to 190,000 ms. Pages loaded at the bottom arrive through the same LiveData, probably as a longer list, and they count as an arrival as well. That is slightly generous to the first page, but at that moment the user is reading far down the list anyway.

Returning to the screen needs the remaining time and not the full interval. If the messages arrived at 100,000 ms, the user leaves, and onResume runs at 400,000 ms, the age is 300,000 ms. The interval minus the age is negative, so it is clamped to 0 and the reload is posted at once. If onResume runs at 120,000 ms instead, 40,000 ms remain. Today both cases do nothing except track the screen. When no messages have arrived yet, the fragment waits the full interval, since the first load is most likely still running.

When the task fires, it checks whether a reload is welcome. If swipeRefresh.isRefreshing is already true, a load is in progress and a second one is pointless. If messageList can scroll upwards, the user is below the top, and a reload may well return only the first page and take away what they are reading. If the list is moving, the content should not change underneath the finger. In each of these cases the task waits another full interval, so a user who returns to the top gets the next reload without doing anything.

An automatic reload sets isRefreshing to true before it calls refreshMessages. I considered a silent reload, but showing the spinner has two advantages. It explains why the list changes, and the load-more lambda already refuses to start while isRefreshing is true, so no next page can begin during an automatic reload. The messages observer calls finishRefresh, which ends the spinner, and the error branch does the same. No separate bookkeeping is needed.

The opposite order needs its own handling. A next page can be requested at the bottom, and the user can fling back to the top before it arrives. The task would then see an idle list at the top and start a full load alongside the page load. So the lambda cancels the pending task just before loadNextPage. Either the messages emission schedules it again, or an error leaves it off. The comment there speaks only of a pull refresh, which would no longer cover every case, so its wording has to follow.

Swiping to delete is the most delicate interaction. The position is read when the swipe happens, and that same position is later used to remove the row. If an automatic reload arrived in between, the position could point at a different message. I hook into onSelectedChanged of the ItemTouchHelper callback: a swipe that starts cancels the task, and the return to idle starts a full interval. The idle state comes when the finger lifts, shortly before onSwiped, so the delete request normally has almost the whole minute to complete. Using the remaining time here would be wrong, because a list that is 59 seconds old would reload one second after the swipe.

A reload that has already started when the swipe begins can still overlap with a delete. A manual pull has the same overlap today, so I leave that behaviour as it is. Blocking swipes during every refresh would change the manual case as well, which nobody needs for this feature.

Errors need restraint. The errors observer shows a Toast for every error that take() yields. If the task simply rescheduled itself after a failure, a user without a connection would see the same Toast about once a minute. I cancel the task in that branch. It starts again with the next messages emission, when the user comes back to the screen, or after the user swipes a row, all of which are signs that another attempt makes sense.

The public surface does not change. UserActivityPagerAdapter creates the fragment through newInstance() without arguments, and IntercomActivity only checks for its type, so both keep working. The interval is a private constant in the companion object. On leaving the screen, onPause clears the flag and removes the task, which also means the Runnable cannot touch binding after the view is destroyed, because onPause always comes before onDestroyView.

Tests should control the main looper's clock. They should pin down that one load starts 60,000 ms after an emission and none starts before, that an earlier second emission moves that moment, and that nothing runs after onPause. They should also cover the return after more than a minute, a list scrolled below the top, a swipe that begins just before the task is due, and an error followed by several quiet minutes. The last case should end with a successful pull and check that the automatic reload is active again.

@@ -1,6 +1,9 @@
 package com.elnorel.elnorel.feature.legacy.recent.messages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
          * @return a new instance of [MessagesFragment] class
          */
         fun newInstance() = MessagesFragment()
+
+        /**
+         * The age in milliseconds at which the shown messages are reloaded automatically
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -67,6 +75,27 @@
      * A list of [BmxTenant] user's tenants to show their messages
      */
     private var tenants: List<BmxTenant> = listOf()
+
+    /**
+     * Posts the automatic reloads on the main thread
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the shown messages are old enough to be reloaded without a user's request
+     */
+    private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+    /**
+     * True between [onResume] and [onPause]. Observers also receive data while the screen is
+     * only started, and no automatic reload may be scheduled then.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last messages emission, null before the first one
+     */
+    private var messagesReceivedAt: Long? = null
 
     /**
      * Creates a new instance of the FragmentMessagesBinding class and
@@ -111,11 +140,23 @@
     }
 
     /**
-     * Sends a user activity screen tracking event, when this screen has appeared
+     * Sends a user activity screen tracking event, when this screen has appeared, and starts
+     * the automatic reloads. Messages that became too old in the meantime are reloaded at once.
      */
     override fun onResume() {
         super.onResume()
         tracker.trackScreen(ScreenId.USER_ACTIVITY_MESSAGES, MessagesFragment::class.java)
+        isScreenResumed = true
+        scheduleAutoRefresh(remainingFreshTime())
+    }
+
+    /**
+     * Stops the automatic reloads, as nobody is looking at the messages
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     /**
@@ -129,6 +170,58 @@
      * Requests the messages to be loaded again
      */
     private fun refreshMessages() = viewModel.loadMessages()
+
+    /**
+     * Schedules the next automatic reload and replaces the one that is already waiting.
+     * Does nothing more than cancel the waiting one when the screen is not resumed.
+     * @param delayMs time in milliseconds to wait before the reload
+     */
+    private fun scheduleAutoRefresh(delayMs: Long = AUTO_REFRESH_INTERVAL_MS) {
+        cancelAutoRefresh()
+        if (isScreenResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, delayMs)
+        }
+    }
+
+    /**
+     * Cancels the waiting automatic reload, if there is any
+     */
+    private fun cancelAutoRefresh() = autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
+    /**
+     * Calculates how long the shown messages still count as fresh
+     * @return time in milliseconds, 0 if the messages are already too old
+     */
+    private fun remainingFreshTime(): Long {
+        // Without any messages the first load is still expected to deliver them.
+        val receivedAt = messagesReceivedAt ?: return AUTO_REFRESH_INTERVAL_MS
+        val age = SystemClock.elapsedRealtime() - receivedAt
+        return (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reloads the messages, or waits for another interval if a reload would disturb the user
+     */
+    private fun onAutoRefreshDue() {
+        if (canAutoRefresh()) {
+            // The spinner also keeps the next page from being requested during the reload.
+            // The next automatic reload is scheduled when the messages arrive.
+            binding.swipeRefresh.isRefreshing = true
+            refreshMessages()
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Checks that no refresh is running and that the list rests at its top
+     * @return true if the messages can be reloaded without disturbing the user
+     */
+    private fun canAutoRefresh(): Boolean = with(binding) {
+        !swipeRefresh.isRefreshing &&
+            !messageList.canScrollVertically(-1) &&
+            messageList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 
     /**
      * Hides a swipe refresh progress and the load more footer
@@ -149,6 +242,20 @@
      */
     private fun attachSwipeToDelete() {
         ItemTouchHelper(object : SwipeDeleteCallback(requireContext()) {
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // An automatic reload could move the rows during the swipe or the delete that
+                // follows it, so a full interval starts only after the row is released.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    cancelAutoRefresh()
+                } else {
+                    scheduleAutoRefresh()
+                }
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDirection: Int) {
                 // The position is read when the swipe happens. The same position is sent with the
                 // delete so the result can remove that row.
@@ -180,6 +287,8 @@
         // passed to the adapter.
         viewModel.messages.observe(viewLifecycleOwner) { messages ->
             finishRefresh()
+            messagesReceivedAt = SystemClock.elapsedRealtime()
+            scheduleAutoRefresh()
             if (messages.isEmpty()) {
                 binding.container.visibility = View.VISIBLE
             } else {
@@ -207,6 +316,9 @@
         }
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             error.take()?.let { message ->
+                // Automatic reloads pause after an error, so the same toast does not show up
+                // again every interval.
+                cancelAutoRefresh()
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 finishRefresh()
             }
@@ -234,9 +346,12 @@
                     }
                     // Proceeds the pagination to the next page if there is any more loadable data
                     addLoadMoreListener(messageList) {
-                        // A next page is requested only when more pages exist and no pull refresh
-                        // is running. The lambda returns true only when it starts such a load.
+                        // A next page is requested only when more pages exist and no refresh,
+                        // pulled or automatic, is running. The lambda returns true only when it
+                        // starts such a load.
                         if (viewModel.hasNextPage() && !swipeRefresh.isRefreshing) {
+                            // The arriving page schedules the automatic reload again.
+                            cancelAutoRefresh()
                             viewModel.loadNextPage()
                             true
                         } else {
